The plug-in tests cannot tell how a native plug-in answered a Dart call. The reply helper folds success values, error codes, "notImplemented" and a missing reply into one plain value. As a result, a thirdLogin that succeeds with the string "thirdLoginError" still passes. Calls such as loginIn, loginOut, openProduct and scanCode are never checked for an answer at all, and on the Dart side an unanswered call waits forever. I want the tests to check which callback fired, to fail whenever a call goes unanswered, and to cover unknown methods on every plug-in key.

Today every method-channel call in this test goes through `call()`. It builds a `MethodChannel` on the shell engine's messenger, invokes one method and collects the answer in a one-element array that starts as "no reply". Whichever `MethodChannel.Result` callback fires overwrites that slot. `success` stores the value, `error` stores only the code, and `notImplemented` stores the string "notImplemented". The caller gets back a bare `Object` and has no way to learn which of the four outcomes produced it.

That loses information in two places. The first is the thirdLogin check. `assertEquals("thirdLoginError", call(dart, "EasylearnAppPluginKey", "thirdLogin", "wechat"))` passes when the plug-in calls `error("thirdLoginError", ...)`. It passes equally when the plug-in calls `success("thirdLoginError")`. Dart treats those two very differently: one throws a PlatformException and the other returns normally. The comment above the line even says the call "answers with an error", but nothing enforces that.

The second is that several calls are made purely for their side effect and their reply is thrown away: loginIn, loginOut, openProduct and scanCode. If a plug-in does its work but never calls any `Result` method, `call()` returns "no reply", the test ignores it, and the side-effect assertions still pass. In the real app, a Dart `await invokeMethod(...)` only completes when the host answers. A forgotten `result.success(null)` therefore leaves the Dart UI hanging, and these tests are the place that should catch it.

So I want a richer reply record alongside the existing helper, not a replacement for it. I add a small nested `Reply` class that holds the kind of answer as a string, the value or error code, and the error message. Its `kind` starts as "no reply" and is overwritten by the callbacks with "success", "error" or "notImplemented". An `answered()` method says whether any callback fired. A static `ask()` does what `call()` does today but fills in a `Reply`. `call()` then becomes a one-liner that returns `ask(...).result()`.

`result()` reproduces exactly the old mapping. For success or error it returns `value`, which is the success object or the error code. For the other two kinds it returns the kind string itself, so notImplemented still yields "notImplemented" and no callback still yields "no reply". A success with a null result still comes back as null. When callbacks fire more than once, the last one still wins, because each callback overwrites the fields just as it overwrote `out[0]`.

I keep `call()` with its signature and results unchanged because it is static and package-visible. Other tests in the package may call it, and the avatar and oneKeyLogin checks read naturally through it already. Those checks do not need the new record. A `byte[]` or a `Map` can only arrive through `success`, because the error path stores a `String` code.

I also considered changing `call()` to throw whenever no callback fired. That would alter what every existing caller sees, including any that deliberately probe for "no reply". It also would not fix the thirdLogin ambiguity. Keeping the old helper and adding an asserting one is the narrower move.

On top of `ask()`, I add an instance helper `answered(channel, method, args)` that uses the shell's `dart`. It asserts `reply.answered()` with the message "<channel>.<method> left Dart waiting" and returns the `Reply`. Because it reads the `dart` field, it carries the same rule the header comment states: it may only be used after `openShell()`. I extend the header comment to describe `ask()` and `answered()`. Otherwise it would describe only `call()` as the way tests talk to plug-ins.

With that in place, loginIn, loginOut and openProduct go through `answered()`. The loginIn comment still says the next line checks the stored account id, and that remains true. thirdLogin becomes two assertions on one `Reply`: the kind must be "error" and the value must be "thirdLoginError". Take a plug-in that answers thirdLogin with `success("thirdLoginError")`. Under the present lines, `call()` returns "thirdLoginError" and the test passes. Under the new lines, `third.kind` is "success", so `assertEquals("error", third.kind)` fails. Take instead a loginIn handler that never answers. Today `call()` returns "no reply", which nobody reads, and the test goes on to check the account id. With the change, the test stops at "EasylearnAppPluginKey.loginIn left Dart waiting".

scanCode needs different handling. Its real answer most likely depends on the scanner's result, so the plug-in may hold the `Result` until the activity result comes back. Asserting right after the invocation could therefore be wrong. Instead `scan()` keeps the `Reply` from `ask()`, hands the shell the scanner result, waits for the dialog as before, and only then asserts `asked.answered()`. This works because `Reply` is a mutable object written by the callback. A late answer still lands in it, unlike the returned `out[0]` that `call()` hands back immediately. The assertion holds whether scanCode answers at once or after the result.

The video test goes through `reply()` on a raw binary channel rather than a `MethodChannel`. The same gap exists there. `reply()` returns null when nothing arrived, and the test then fails with a bare NullPointerException on `get(0)`. I add an `assertNotNull` with the same "left Dart waiting" wording before the cast, so a silent proxy shows up as a named failure rather than an exception. This sharpens the check and loosens nothing, since a null reply fails either way.

For coverage, the header of `call()` already says a call can come back as "notImplemented", yet no test exercises that. I add a test that opens the shell and sends a method name no plug-in handles, "noSuchMethod", on each of the three keys. It requires the call to be answered and the kind to be "notImplemented". This pins down that every plug-in falls through to `result.notImplemented()` instead of swallowing unknown calls. A swallowed call would again hang Dart. An `error` answer is also wrong, because Dart code that catches MissingPluginException would not see it.

Since the first test and the new one both iterate over the three plug-in keys, I move the key array into a `PLUGIN_KEYS` constant and use it in both loops, so the two tests cannot drift apart. The comment in the first test still speaks of "the three plug-in keys", which stays accurate.

The edge cases are mostly about the mapping staying faithful. A success with a null payload gives kind "success" and value null, and `call()` still returns null. An error keeps its code in `value` and now also keeps `message`, which the new failure text can show. For notImplemented, `value` stays null and `result()` returns "notImplemented". No new imports are needed: `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and `Reply` is nested in the test class.

@@ -4,8 +4,11 @@
  * waits for the app's data. openShell() then starts SplashActivity, follows the intent it fires to
  * FlutterActivity, and keeps that activity and its cached engine's messenger in shell and dart.
  * call() sends one method on a channel and returns whatever reply arrived before invokeMethod
- * returned. The video test uses a different cached engine through reply(). dart is null until
- * openShell has run, so every call on it must come after that.
+ * returned. ask() sends it the same way but returns a Reply that records which callback fired, and
+ * keeps recording if the answer comes later; answered() additionally fails the test when no
+ * callback has fired, since Dart would be left awaiting such a call forever. The video test uses a
+ * different cached engine through reply(). dart is null until openShell has run, so every call on
+ * it must come after that.
  */
 package com.robot.td.minirobot;
 
@@ -70,6 +73,8 @@
      * Messenger of the engine the shell was started with; null until openShell runs.
      */
     private BinaryMessenger dart;
+    /** The channel names of the three native plug-ins the Dart UI talks to. */
+    private static final String[] PLUGIN_KEYS = {"EasylearnAppPluginKey", "EasylearnAppHardWarePluginKey", "EasylearnAppKnowledgePluginKey"};
 
     @BeforeClass
     public static void backend() {
@@ -107,27 +112,60 @@
         dart = FlutterEngineCache.getInstance().get(next.getStringExtra(FlutterActivity.EXTRA_CACHED_ENGINE_ID)).getDartExecutor();
     }
 
+    /** One answer to a Dart call, as the callbacks of MethodChannel.Result delivered it. */
+    static final class Reply {
+        /** "success", "error" or "notImplemented"; "no reply" while no callback has fired. */
+        String kind = "no reply";
+        /** The success value, or the error code for an error; null otherwise. */
+        Object value;
+        /** The error message for an error; null otherwise. */
+        String message;
+
+        boolean answered() {
+            return !"no reply".equals(kind);
+        }
+
+        /** The value for a success or an error (its code); otherwise the kind itself. */
+        Object result() {
+            return "success".equals(kind) || "error".equals(kind) ? value : kind;
+        }
+    }
+
     /** What a Dart call on the channel gets back: the success value, "notImplemented" or the error code. */
     static Object call(BinaryMessenger dart, String channel, String method, Object args) {
-        // A one-element array lets the anonymous Result write the answer back. If no callback
-        // fires before invokeMethod returns, the caller gets "no reply".
-        Object[] out = {"no reply"};
+        // If no callback fires before invokeMethod returns, the caller gets "no reply".
+        return ask(dart, channel, method, args).result();
+    }
+
+    /** Sends one method on the channel and returns the Reply its callbacks write into. */
+    static Reply ask(BinaryMessenger dart, String channel, String method, Object args) {
+        // The Reply object lets the anonymous Result write the answer back, also after
+        // invokeMethod has returned.
+        Reply reply = new Reply();
         new MethodChannel(dart, channel).invokeMethod(method, args, new MethodChannel.Result() {
             public void success(Object result) {
-                out[0] = result;
+                reply.kind = "success";
+                reply.value = result;
             }
 
             public void error(String code, String message, Object details) {
-                // Only the error code is kept, so a test can compare it with a string such as
-                // "thirdLoginError".
-                out[0] = code;
+                reply.kind = "error";
+                reply.value = code;
+                reply.message = message;
             }
 
             public void notImplemented() {
-                out[0] = "notImplemented";
+                reply.kind = "notImplemented";
             }
         });
-        return out[0];
+        return reply;
+    }
+
+    /** Like ask() on the shell's engine, but fails when the plug-in has not answered at all. */
+    private Reply answered(String channel, String method, Object args) {
+        Reply reply = ask(dart, channel, method, args);
+        assertTrue(channel + "." + method + " left Dart waiting", reply.answered());
+        return reply;
     }
 
     @Test
@@ -136,13 +174,13 @@
         assertNotNull(UMPlugin.channel);
         // Each of the three plug-in keys must answer getChildrenImageData with a byte array of
         // more than 8 bytes.
-        for (String key : new String[]{"EasylearnAppPluginKey", "EasylearnAppHardWarePluginKey", "EasylearnAppKnowledgePluginKey"}) {
+        for (String key : PLUGIN_KEYS) {
             Object avatar = call(dart, key, "getChildrenImageData", null);
             assertTrue(key + ": " + avatar, avatar instanceof byte[] && ((byte[]) avatar).length > 8);
         }
         // loginIn takes the account id as its argument; the next line checks that DataInfoUtils
         // now holds it.
-        call(dart, "EasylearnAppPluginKey", "loginIn", "1001");
+        answered("EasylearnAppPluginKey", "loginIn", "1001");
         assertEquals("1001", DataInfoUtils.getInstance().getAccountId());
         // A child account is stored directly, so the name that getChildrenInfo returns as a JSON
         // string can only come from that stored record.
@@ -150,10 +188,24 @@
         assertEquals("Mia", new JSONObject((String) call(dart, "EasylearnAppKnowledgePluginKey", "getChildrenInfo", new HashMap<>())).getString("name"));
         Map<?, ?> oneKey = (Map<?, ?>) call(dart, "EasylearnAppPluginKey", "oneKeyLogin", null);
         assertEquals("600024", oneKey.get("code"));
-        // thirdLogin answers with an error, and call() turns it into its code.
-        assertEquals("thirdLoginError", call(dart, "EasylearnAppPluginKey", "thirdLogin", "wechat"));
-        call(dart, "EasylearnAppPluginKey", "loginOut", null);
+        // thirdLogin must answer through the error callback, not with a success that happens to
+        // carry the same string.
+        Reply third = answered("EasylearnAppPluginKey", "thirdLogin", "wechat");
+        assertEquals(third.value + ": " + third.message, "error", third.kind);
+        assertEquals("thirdLoginError", third.value);
+        answered("EasylearnAppPluginKey", "loginOut", null);
         assertEquals("", DataInfoUtils.getInstance().getAccountId());
+    }
+
+    @Test
+    public void everyPluginKeyAnswersUnknownMethodsAsNotImplemented() {
+        openShell();
+        // A method no plug-in handles must come back through notImplemented, so Dart sees a
+        // missing plug-in method instead of waiting or getting an unrelated error.
+        for (String key : PLUGIN_KEYS) {
+            Reply reply = answered(key, "noSuchMethod", null);
+            assertEquals(key + ": " + reply.value, "notImplemented", reply.kind);
+        }
     }
 
     @Test
@@ -166,7 +218,7 @@
         product.put("ProductBranchParentId", branch.getCode());
         product.put("ProductBranchId", spec.getCode());
         product.put("GpMode", 1);
-        call(dart, "EasylearnAppHardWarePluginKey", "openProduct", product);
+        answered("EasylearnAppHardWarePluginKey", "openProduct", product);
         Intent menu = shadowOf(shell).getNextStartedActivity();
         assertEquals(CHAllMenuActivity.class.getName(), menu.getComponent().getClassName());
         // A pick is stored as two preferences: AppKitType holds the branch code, and a preference
@@ -182,7 +234,8 @@
         // Clears the dialogs recorded so far, so the wait below cannot be satisfied by a dialog
         // from an earlier scan.
         ShadowDialog.reset();
-        call(dart, "EasylearnAppPluginKey", "scanCode", null);
+        // The answer may only come once the scanner has returned, so it is checked at the end.
+        Reply asked = ask(dart, "EasylearnAppPluginKey", "scanCode", null);
         Intent scanner = shadowOf(shell).getNextStartedActivityForResult().intent;
         // Hands the shell the scanner's result as if the scanner had returned it, with the
         // scanner's own resultCode and the code in the QR_CODE extra.
@@ -191,6 +244,9 @@
         // go on after the expected phrase.
         AiTests.until(() -> !AiTests.dialogText().isEmpty());
         assertTrue(AiTests.dialogText(), AiTests.dialogText().startsWith(expected));
+        // By the time the scanner's result has been handled, Dart's scanCode call must have been
+        // answered one way or another.
+        assertTrue("EasylearnAppPluginKey.scanCode left Dart waiting", asked.answered());
     }
 
     @Test
@@ -208,7 +264,9 @@
         String original = CHOkHttpHelper.BASE_URL + "/img/lesson-cover.png";
         // Sends the original URL in a one-element list on the pigeon channel of the "/video"
         // engine; the first element of the list that comes back is the proxy URL.
-        String proxy = (String) ((List<?>) reply(FlutterManager.getEngineId(app, "/video"), Collections.singletonList(original))).get(0);
+        Object raw = reply(FlutterManager.getEngineId(app, "/video"), Collections.singletonList(original));
+        assertNotNull("getProxyUrl left Dart waiting", raw);
+        String proxy = (String) ((List<?>) raw).get(0);
         assertTrue(proxy, proxy.startsWith("http://127.0.0.1:"));
         // The proxy must serve byte-for-byte what the backend serves for the original URL.
         assertArrayEquals(read(original), read(proxy));
